The approval progress screen asks for its list only once, when it opens. If that request ends in an error or a failure code, the user gets a short message and an empty list, and the only way to try again is to leave the screen and come back. A list that did load also goes stale while the screen stays open.

Please let the user reload the list from the toolbar, with an action labelled 새로고침. It should be unavailable while a request is running, and a reload that fails should leave an already loaded list in place.

The list on this screen comes from a single call to `getModRtApprList`, written inline at the end of `onCreate`, right after the divider is added to the `RecyclerView`. Nothing else in these lines asks for it again. Whatever the first answer is decides what the user sees for as long as this instance of the activity lives.

That is weakest when the answer is bad. `onError` shows the toast "오류." and stops, while `onFailure` shows the code and stops. Neither path attaches an adapter, so the list area stays blank. The toast disappears after a moment, and what remains looks the same as a request still on its way. The back arrow only finishes the activity, so retrying means going out and opening the screen again.

The good path has a milder form of the same gap. The screen is about the progress of approvals, which is the sort of data that probably changes on the server while somebody is looking at it. Once `onSuccess` has set the adapter, the rows are a snapshot, and nothing here offers a newer one.

Take `brandCd` "B01" and `apprEndDt` "20240131", with the server answering 500 at first. Today the user sees "onFailure500" and an empty list, and that is the end of it. With the new lines the same toast appears, the refresh action becomes available, and tapping it sends a second request with "B01" and "20240131". If that one brings a non-null body, `onSuccess` builds the adapter and the rows appear without leaving the screen.

The request has to become callable from more than one place, so I move it into its own method, `loadModRtApprList`, and have `onCreate` call it at the point where the inline call stands now. Both values it needs are already fields of the activity, so the method takes no arguments, and a reload asks for exactly what the opening request asked for. A missing extra still goes through as null, and the comment saying so moves along with the call.

For the trigger I considered pulling down on the list, which is a common gesture for this. It would need a wrapper around the `RecyclerView` in the layout and possibly another library, and it is hard to discover on a screen that is blank. An automatic reload in `onResume` would need no control at all, but it would fire on every return to the screen and still give no deliberate retry to someone staring at an empty list. A toolbar action is always there, whatever the list contains. The toolbar serves as the support action bar, so the ordinary options menu callbacks are enough. I add the item in code, since a single entry does not justify a menu resource, and the Korean label is written inline just like the "오류." toast.

Repeated taps need some care. Two overlapping requests could answer out of order, and the older answer could then overwrite the newer one. I therefore disable the item when a request starts and enable it again when the request ends. Each of the three callbacks has to do this first, because missing one would leave the action dead after that outcome. This relies on the repository reporting every request through exactly one of them, which is probably so given the shape of `RetroCallback`, but it is worth checking.

There is an ordering trap at start-up. The first request begins inside `onCreate`, and the menu is normally created after that, so there is no item to disable yet. I keep the state in `listLoading` as well as on the item. `setListLoading` touches `refreshItem` only if it exists, and `onCreateOptionsMenu` sets the initial enabled state from the flag. If the answer comes before the menu does, the item simply starts out enabled.

I also thought about calling `invalidateOptionsMenu` and setting the state in `onPrepareOptionsMenu`. Holding on to the item is more direct, and it is harmless when an answer arrives after the user has already gone back: the callback then changes a flag and an item that no longer matter, with no request to rebuild a menu on a finished activity.

A failed reload must not cost the user what is already on screen. Since `onError` and `onFailure` never touch the adapter, the earlier rows stay, and the toast tells the user the attempt did not work. A null body is still ignored without a message. With rows loaded before, they remain; with none, the list stays empty. The existing comment says a null body leaves the list without an adapter, which is no longer true in every case, so I reword it, and the class comment gets the same correction.

A successful reload builds a fresh `ModRtApprListAdapter` and sets it, just as the first load does. That most likely puts the list back at the top, which I accept for an explicit refresh. Updating the present adapter in place would need support from that class. It keeps a field of type `ReqMdMrStatActivity`, and the constructor call stays as it is, so it is unaffected. `MakeBrandActivity` only starts this screen with an intent and needs nothing new either.

A test should replace the repository with a fake that holds on to its callback. It should pin down that one request goes out on opening and that the action is disabled until an answer comes. It should then check that each of the three callbacks enables it again, and that a tap sends the same two values a second time. The last case is a loaded list followed by a reload answering 500: the rows must still be there, with "onFailure500" shown.

@@ -2,13 +2,17 @@
  * Shows three values handed over in the launching intent and, below them, a list fetched from
  * BrandRepository for the same brand code and end date. The list request is asynchronous. The
  * RecyclerView gets its layout manager and dividers at once, but gets its adapter only when a
- * non-null answer arrives, so until then, or after an error, the list stays empty. The toolbar's
- * back arrow just finishes the activity without setting a result.
+ * non-null answer arrives, so until the first such answer the list stays empty. The toolbar is the
+ * support action bar and holds a refresh action that sends the same request again; if that fails,
+ * the rows already loaded stay. The toolbar's back arrow just finishes the activity without
+ * setting a result.
  */
 package com.daldevex.pos.ui.brand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,12 @@
 import com.daldevex.pos.util.RetroCallback;
 
 public class ReqMdMrStatActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Kept apart from the menu item because the first request starts before the menu exists.
+    private boolean listLoading = false;
+    private MenuItem refreshItem;
 
     BrandRepository brandRepository;
     private String brandCd;
@@ -76,18 +86,51 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(bnd.reqMdAprListRcv.getContext(), DividerItemDecoration.VERTICAL);
         bnd.reqMdAprListRcv.addItemDecoration(dividerItemDecoration);
 
-        // The request uses the same brandCd and apprEndDt just read from the intent, so a missing
-        // extra is passed on as null.
+        loadModRtApprList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!listLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadModRtApprList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The refresh action is disabled while a request is running, so that two answers cannot
+    // arrive out of order.
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    // Used for the first load and for every refresh. The request uses the brandCd and apprEndDt
+    // read from the intent in onCreate, so a missing extra is passed on as null.
+    private void loadModRtApprList() {
+        setListLoading(true);
         brandRepository.getModRtApprList(brandCd, apprEndDt, new RetroCallback<ListModMinRtApprEntity>() {
             @Override
             public void onError(Throwable t) {
+                setListLoading(false);
                 Toast.makeText(getApplicationContext(), "오류.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, ListModMinRtApprEntity listModMinRtApprEntity) {
-                // A null body is ignored without any message and leaves the list without an
-                // adapter.
+                setListLoading(false);
+                // A null body is ignored without any message. The list keeps the rows of an
+                // earlier answer, or stays without an adapter if there was none.
                 if (listModMinRtApprEntity != null) {
                     modRtApprListAdapter = new ModRtApprListAdapter(listModMinRtApprEntity, getApplicationContext(), ReqMdMrStatActivity.this);
                     bnd.reqMdAprListRcv.setAdapter(modRtApprListAdapter);
@@ -96,6 +139,7 @@
 
             @Override
             public void onFailure(int code) {
+                setListLoading(false);
                 // Non-success codes are shown as the text onFailure followed by the code, for
                 // example onFailure404.
                 Toast.makeText(getApplicationContext(), "onFailure"+String.valueOf(code), Toast.LENGTH_SHORT).show();
